The last known location loses precision and context when it is saved. Coordinates are narrowed to float, so the stored value can be off by up to about a metre. A stored position at latitude or longitude zero cannot be told apart from one that was never saved. Nothing records when the fix was taken, so callers cannot tell a fresh location from one that is days old, and there is no way to forget a stored location. Callers need the exact coordinates, whether a location exists, its time, and a way to clear it. Existing float readers and already-saved data must keep working.

Today `updateLocationSettings` takes two doubles and writes each one as a float under the keys "lat" and "long". It also logs the raw values and commits. `getLatitude` and `getLongitude` read those floats back with a default of 0. The surrounding comments say so openly: the narrowing keeps about seven significant digits, and an unset value cannot be distinguished from a stored zero. Nothing else about the fix is kept. The time is lost, and there is no way to remove the values once written.

In practice, the service that receives location updates passes `loc.getLatitude()` and `loc.getLongitude()` straight in. The response builder reads them back as floats to attach to survey responses. The platform hands us doubles, and we throw away half their bits before anyone reads them.

The precision loss is concrete. For a longitude such as -122.0841, the magnitude lies between 64 and 128. In that range a float has 23 fraction bits left below the 2^6 exponent, so adjacent floats are 2^-17 degrees apart, about 7.6e-6 degrees. Rounding to the nearest float can therefore move the value by up to about 3.8e-6 degrees, which is a few tenths of a metre on the ground. Latitudes between 32 and 64 have half that spacing. This is not dramatic, but it is silent, and any caller that later needs the exact value has no way to get it.

The second gap is presence. With nothing stored, `getLatitude` returns 0.0f. After `updateLocationSettings(context, 0.0, 0.0)` it also returns 0.0f. Under the new code the coordinates read back the same in both cases. The difference is that a new presence check returns false for the first and true for the second. It decides this with `SharedPreferences.contains` on both float keys. Those keys have been written by every version of `updateLocationSettings`, so a location saved before this change still counts as present.

For the exact values, I do not want to change what the float keys hold. Saved data on devices already relies on "lat" and "long" being floats. `getLatitude` and `getLongitude` must keep returning exactly what they return today, because the response builder uses their float results directly. So the float keys stay and are still written as before. Next to them I store each coordinate's bits as a long via `Double.doubleToLongBits`, under new keys "lat_bits" and "long_bits". `SharedPreferences` has no putDouble. Storing the bit pattern in a long is the usual lossless route, and it round-trips every non-NaN double exactly, including negative zero. A string representation would also work, but it invites parsing and locale questions that the bit pattern avoids.

Reading the exact value goes through one small private helper. If the bits key exists, it returns `Double.longBitsToDouble` of the stored long. Otherwise it falls back to the float key widened to double, with the same default of 0. A device that saved a location under the old code and has not received a new fix since therefore still gets a sensible exact value. That value carries the old float rounding until the next update overwrites it.

For the time of the fix, I add a four-argument `updateLocationSettings` that takes a long time in milliseconds since the epoch and stores it under "loc_time". The existing two-argument signature stays, because the service calls it as is. It now delegates with `System.currentTimeMillis()`, which is the best guess available when the caller has not supplied the fix time. Callers that have a Location object can move to the new form and pass its own time. I do not change the service here; it keeps compiling and keeps writing the same float values it wrote before.

The four-argument method keeps the old body: it opens the preferences, writes both floats, logs the same "Lat = ... Long = ..." text and commits once. Between the float writes and the log it adds the two bit-pattern longs and the time. All five values go out in one `commit`, so a reader never sees new exact values paired with an old time.

Reading the time is plain `getLong` with a default of 0. Zero therefore means unknown. That covers locations saved before times were kept, a caller that passes 0 because its Location had no time, and the cleared state. A freshness check builds on that. It returns false when no location is stored or the time is 0 or negative. Otherwise it computes the age as the current clock minus the stored time and returns true only when that age is between 0 and `maxAgeMillis` inclusive. A negative age happens when the wall clock is set back after a fix was saved. I treat it as not fresh rather than as very fresh, because a fix whose age cannot be trusted should not be preferred over asking for a new one.

For clearing, one method removes all five keys in a single commit. Removing only the new keys would leave the floats behind, so the location would still count as present. Removing only the floats would leave stale bits that the exact getters would happily return. After clearing, the presence check returns false, the float getters and exact getters return 0, and the time returns 0. That matches a fresh install.

Other approaches the code hints at do not fit as well. I could have changed `getLatitude` to return double, but its float result type is what callers compile against today. I could also store a single combined string "lat,long,time", but that would add a third format for the same data and make the legacy fallback awkward. Separate keys, following the existing one-key-per-value style of this class, keep each reader trivial.

A few comments become false and need mending. The class header says the remaining methods store a last known location, and it should now mention the exact values and the time. The `updateLocationSettings` javadoc describes only the float narrowing. The comment in `getLatitude` claims an unset value cannot be told apart from zero. That is no longer true of the class as a whole, although it is still true of `getLatitude` on its own. I reword it to point at the presence check and the exact getter.

Edge cases worth noting: NaN or infinite coordinates are still written exactly as before to the float keys. `doubleToLongBits` stores them too, collapsing every NaN to the canonical NaN bit pattern, which reads back as NaN. If a caller passes a time in the future, the freshness check reports not fresh until the clock catches up. Legacy data with floats but no bits or time reads as present, exact values widened from float, time 0 and not fresh.

A test should pin down several things. Storing 37.4227405711 and -122.0841309 and reading them back through the exact getters gives those doubles bit for bit. The float getters return the same values as `(float)` of the inputs. The presence check is false on an empty file and true after storing (0.0, 0.0). The time round-trips through the four-argument form. Data with only "lat" and "long" present yields the widened floats and a time of 0. Freshness is false for a time of 0 and for a time one hour ahead, and true for a time a second ago with a generous limit. Clearing restores every getter to its empty result.

@@ -4,8 +4,10 @@
  * to a broker host, port and root topic and stores them. getParams and getBrokerRootTopic read
  * those values back, so they return empty or default values until configServerSettings has run.
  * activationComplete and isActiviated pair an activation flag with the app version it was set
- * under. The remaining methods store and read sort orders and a last known location, and every
- * write goes through commit, which writes to disk before returning.
+ * under. The remaining methods store and read sort orders and a last known location. The location
+ * is kept both as float values for getLatitude and getLongitude and at full double precision
+ * together with the time of the fix, so callers can tell whether a location was ever stored and
+ * how old it is. Every write goes through commit, which writes to disk before returning.
  */
 package com.sec.android.surveyapp.core.provider;
 
@@ -25,6 +27,9 @@
 	private static final String SETTINGS_ACTIVATED = "activiated";
 	private static final String LOCATION_LATITUDE = "lat";
 	private static final String LOCATION_LONGITUDE = "long";
+	private static final String LOCATION_LATITUDE_BITS = "lat_bits";
+	private static final String LOCATION_LONGITUDE_BITS = "long_bits";
+	private static final String LOCATION_TIME = "loc_time";
 	/**
 	 * This value is saved with the activation flag. Raising it makes isActiviated return false for
 	 * every earlier activation until activationComplete runs again.
@@ -143,12 +148,23 @@
 	}
 	
 	/**
-	 * Coordinates are narrowed to float, which keeps about seven significant digits, so
-	 * getLatitude and getLongitude can return values slightly different from those passed in. The
-	 * raw values are also written to the debug log.
+	 * Stores the location with the current clock as its time. Use the form that takes a time
+	 * when the time of the fix itself is known.
 	 */
 	public static void updateLocationSettings(
 			Context context, double lat,double longt) {
+		updateLocationSettings(context, lat, longt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Coordinates are narrowed to float for getLatitude and getLongitude, which keeps about seven
+	 * significant digits, so those can return values slightly different from those passed in.
+	 * The same coordinates are also kept exactly, for getExactLatitude and getExactLongitude,
+	 * together with the given time in milliseconds since the epoch; a time of 0 means unknown.
+	 * All values go out in one commit. The raw coordinates are also written to the debug log.
+	 */
+	public static void updateLocationSettings(
+			Context context, double lat, double longt, long time) {
 		SharedPreferences prefs =
 				context.getSharedPreferences(SETTINGS_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -159,6 +175,15 @@
 		
 		editor.putFloat(
 				LOCATION_LONGITUDE, (float)(longt));
+		
+		editor.putLong(
+				LOCATION_LATITUDE_BITS, Double.doubleToLongBits(lat));
+		
+		editor.putLong(
+				LOCATION_LONGITUDE_BITS, Double.doubleToLongBits(longt));
+		
+		editor.putLong(
+				LOCATION_TIME, time);
 		Log.d("SurveyApp","Lat = " + lat + " Long = " + longt);
 		editor.commit();
 	}
@@ -168,8 +193,8 @@
 				context.getSharedPreferences(SETTINGS_PREFERENCES,
 				Context.MODE_PRIVATE);
 		
-		// Returns 0 when nothing was stored, which cannot be told apart from a stored coordinate
-		// of zero.
+		// Returns 0 when nothing was stored, the same as for a stored coordinate of zero;
+		// hasLocation tells the two apart, and getExactLatitude gives the value at full precision.
 		return prefs.getFloat(LOCATION_LATITUDE, 0);
 	}
 	
@@ -178,7 +203,96 @@
 				context.getSharedPreferences(SETTINGS_PREFERENCES,
 				Context.MODE_PRIVATE);
 		
+		// Returns 0 when nothing was stored; see hasLocation and getExactLongitude.
 		return prefs.getFloat(LOCATION_LONGITUDE, 0);
+	}
+	
+	/**
+	 * Returns true once updateLocationSettings has stored a location, including one at latitude or
+	 * longitude zero. A location stored before exact values were kept still counts, because the
+	 * float keys are the ones checked.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(SETTINGS_PREFERENCES,
+				Context.MODE_PRIVATE);
+		
+		return prefs.contains(LOCATION_LATITUDE) && prefs.contains(LOCATION_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the latitude exactly as it was passed to updateLocationSettings. A location stored
+	 * before exact values were kept is read from its float value and widened, and 0 is returned
+	 * when nothing was stored.
+	 */
+	public static double getExactLatitude(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(SETTINGS_PREFERENCES,
+				Context.MODE_PRIVATE);
+		
+		return readCoordinate(prefs, LOCATION_LATITUDE_BITS, LOCATION_LATITUDE);
+	}
+	
+	/**
+	 * Returns the longitude exactly as it was passed to updateLocationSettings, with the same
+	 * fallbacks as getExactLatitude.
+	 */
+	public static double getExactLongitude(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(SETTINGS_PREFERENCES,
+				Context.MODE_PRIVATE);
+		
+		return readCoordinate(prefs, LOCATION_LONGITUDE_BITS, LOCATION_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the time of the stored location in milliseconds since the epoch, or 0 when no time
+	 * is known. That includes a location stored before times were kept and one stored with a time
+	 * of 0.
+	 */
+	public static long getLocationTime(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(SETTINGS_PREFERENCES,
+				Context.MODE_PRIVATE);
+		
+		return prefs.getLong(LOCATION_TIME, 0);
+	}
+	
+	/**
+	 * Returns true when a location is stored, its time is known and it is no older than
+	 * maxAgeMillis. A time later than the current clock, as after the clock was set back, counts
+	 * as not fresh.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		if (!hasLocation(context)) {
+			return false;
+		}
+		
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - time;
+		return (age >= 0) && (age <= maxAgeMillis);
+	}
+	
+	/**
+	 * Removes every stored location value in one commit, so hasLocation returns false and the
+	 * location getters return 0 until updateLocationSettings runs again.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(SETTINGS_PREFERENCES,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LOCATION_LATITUDE);
+		editor.remove(LOCATION_LONGITUDE);
+		editor.remove(LOCATION_LATITUDE_BITS);
+		editor.remove(LOCATION_LONGITUDE_BITS);
+		editor.remove(LOCATION_TIME);
+		editor.commit();
 	}
 	
 	
@@ -257,4 +371,17 @@
 		return prefs.getString(BROKER_ROOT_TOPIC, "sec_survey_v1");
 	}
 	
+	/**
+	 * Reads a coordinate from its exact key when present and otherwise from its float key. A
+	 * float left from an older location is widened, so it keeps the float's rounding.
+	 */
+	private static double readCoordinate(SharedPreferences prefs,
+			String bitsKey, String floatKey) {
+		if (prefs.contains(bitsKey)) {
+			return Double.longBitsToDouble(prefs.getLong(bitsKey, 0));
+		}
+		
+		return prefs.getFloat(floatKey, 0);
+	}
+	
 }
